Setting `fallbackCover` on `ClassroomAdapter` while the list is showing leaves the screen out of date. Rows without covers keep the old image until something happens to bind them again, so a default cover that arrives late appears on some cards and not others.

Assigning a different value should update every row that relies on the fallback, without flicker and without touching rows that have their own cover. Assigning the same value should do nothing. Cover choice must not change. It is acceptable that the property must then be set on the main thread, outside a layout pass.

Today `fallbackCover` is a plain `var` with the default setter, so assigning it stores a string and tells nobody. The only place that reads it is the `cover` expression in `bindClassroom`, which runs when a row is bound. The KDoc on the property admits the consequence: rows already on screen keep their old cover until they are bound again. The adapter knows which rows depend on the value, but it leaves the refresh to chance or to the caller.

A concrete case shows the gap. Take three classrooms: the first has a null `classCovers`, the second has one cover whose link is `b.png`, and the third has an empty list. They are bound while `fallbackCover` is null, so the first and third cards get a null cover and the second gets `b.png`. If `fallbackCover` then becomes `default.png`, nothing on screen changes. If the third row is later scrolled away and bound again, it picks up `default.png` while the first may still show nothing, so two equivalent rows disagree.

The caller cannot repair this neatly. Submitting the same classrooms again does not help, because the fallback is not part of a `Classroom`, and so a comparison of items finds no difference. Calling `notifyDataSetChanged` from outside would work, but it rebinds every row, including those with their own cover, and each caller would have to remember it. The adapter owns both the value and the rule for using it, so the refresh belongs in the property's setter.

The setter therefore returns early when the new value equals the old one, and otherwise stores the value before it starts the refresh. That order matters, because any bind that follows must read the new link. The refresh walks from 0 until `itemCount`, looks at each classroom through `getItem`, and calls `notifyItemChanged` only for those that use the fallback. In the example, the change to `default.png` notifies positions 0 and 2, and both cards are rebound with `default.png`. Position 1 is not notified and keeps `b.png`. Assigning `default.png` a second time notifies nothing.

The test for "uses the fallback" must be the same in the refresh and in the bind. If the two drifted apart, some rows would show the fallback but never be refreshed, which is the present fault in a smaller form. I move the null-or-empty check into one private function, `usesFallbackCover`, and let both places call it. The choice itself stays as it is: a null or empty list gives `fallbackCover`, and anything else gives the link of the cover at index 0. A first cover with a blank link still counts as a cover, so such a row neither falls back nor gets refreshed.

Moving the check costs `bindClassroom` the smart cast it gets from `isNullOrEmpty` on the local `covers`. In the other branch I read the link through `?.get(0)?.link` instead. The safe calls are there for the compiler only, since that branch is reached only when the list is non-null and has at least one element.

I pass a payload to `notifyItemChanged` for the sake of the animation. Without one, the default item animator normally cross-fades between two view holders, which would make every affected card blink. With a payload it can keep the same holder. I do not add a payload-specific bind, because `setCardInfo` takes the title, subject, owner, cover and screen info together, and I see no cover-only call to use here. The inherited bind method that takes payloads falls through to the ordinary one, so the row gets a full bind.

A full bind has one side effect that is harmless. The click lambda captures `position` and `item` from the last bind, so a refreshed row reports the position it has at the moment of the refresh. If the row had moved since it was last bound, that is more accurate than what it reported before.

The setter does gain a restriction. A plain assignment works at any time, whereas notifying a `RecyclerView` has to happen on the main thread and throws if the view is computing a layout. I put that in the KDoc. `DuplicateClassesBottomSheet` creates the adapter with `ClassroomAdapter(this)`, and that constructor call is unaffected. Whether any code assigns the property off the main thread still has to be checked, though for a UI adapter it is unlikely. Setting it before a list has been submitted is safe, because `itemCount` is then 0 and the loop does nothing.

A test can register an `AdapterDataObserver`, submit the three classrooms above and set the fallback. It should see changes for positions 0 and 2 only, each with a non-null payload, and no further events when the same value is assigned again. Setting the value back to null should notify the same two positions. A second test should bind a row whose first cover has a blank link and confirm that the fallback is not used.

@@ -3,7 +3,7 @@
  * the duplicate action. ListAdapter diffs each submitted list with ClassroomDiffCallback, matching
  * rows by id and rebinding when the items differ. onBindViewHolder passes through bind to the view
  * holder, which picks a cover image and hands taps to the optional listener. fallbackCover is read
- * at bind time, so setting it changes only rows bound afterwards.
+ * at bind time, and setting it to a different value rebinds the rows that show it.
  */
 package app.classroom.adapter
 
@@ -24,10 +24,16 @@
 ) : ListAdapter<Classroom, ClassroomAdapter.ClassroomViewHolder>(ClassroomDiffCallback()) {
 
     /**
-     * Cover link for classrooms whose cover list is null or empty; rows already on screen keep
-     * their old cover until they are bound again.
+     * Cover link for classrooms whose cover list is null or empty. Setting a different value
+     * rebinds the rows that show it, so it must be set on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var fallbackCover: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFallbackCoverRows()
+        }
 
     override fun onBindViewHolder(holder: ClassroomViewHolder, position: Int) {
         bind(holder, position)
@@ -40,6 +46,26 @@
     fun bind(holder: ClassroomViewHolder, position: Int) {
         val currentClass = getItem(position)
         holder.bindClassroom(currentClass, itemListener, position)
+    }
+
+    /**
+     * Rebinds the rows of the current list that show fallbackCover and leaves the others alone.
+     * The payload lets the item animator keep the same view holder instead of cross-fading to
+     * another one; the rebind itself is a full one.
+     */
+    private fun refreshFallbackCoverRows() {
+        for (position in 0 until itemCount) {
+            if (usesFallbackCover(getItem(position))) {
+                notifyItemChanged(position, FALLBACK_COVER_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * True only when the class has no covers at all; a cover with a blank link still counts.
+     */
+    private fun usesFallbackCover(classroom: Classroom): Boolean {
+        return classroom.classCovers.isNullOrEmpty()
     }
 
     override fun onCreateViewHolder(
@@ -87,11 +113,14 @@
 
         fun bindClassroom(item: Classroom, listener: OnItemActionListener?, position: Int) {
             val context = binding.root.context
-            // Only falls back when the class has no covers at all
-            val covers = item.classCovers
-            // With covers present, the first cover's link is used as is, with no check on its
-            // value.
-            val cover = if (!covers.isNullOrEmpty()) covers[0].link else fallbackCover
+            // The refresh after a fallbackCover change uses the same test, so both agree on which
+            // rows show it. With covers present, the first cover's link is used as is, with no
+            // check on its value.
+            val cover = if (usesFallbackCover(item)) {
+                fallbackCover
+            } else {
+                item.classCovers?.get(0)?.link
+            }
 
             with(binding.classroomCard) {
                 setCardInfo(
@@ -113,4 +142,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows rebound because fallbackCover changed.
+         */
+        val FALLBACK_COVER_CHANGED = Any()
+    }
 }
